Scrolling to the bottom of an article tab keeps sending requests for the next page even after the last page has arrived. Each further scroll asks the server for the same empty page again and shows the loading indicator for nothing. Once the end of a category has been reached, the tab should stop asking for more pages until the list is refreshed.

Today `request(true)` always asks for `mCurrentPage + 1`, and `mCurrentPage` only rises when a further page brings at least one item. The handler therefore has no idea of an end. Take a category of 23 articles. Pages 1 and 2 bring 10 items each, and page 3 brings 3, so `mCurrentPage` becomes 3. The next `onLoad` asks for page 4 and gets an empty list, so `mCurrentPage` stays at 3. Every later swipe at the bottom asks for page 4 again. That is a wasted round trip and a spinner each time. The page size is a literal 10 in the request, and the fragment never compares a page's length against it.

I will keep a `mHasMoreData` flag next to `mCurrentPage` and move the page size into a `PAGE_SIZE` constant, still 10. That way the request and the end check use the same number. A page counts as the last one when it is shorter than `PAGE_SIZE`. A successful first page sets the flag to `dataList.size() >= PAGE_SIZE`. I use the raw list size, including any sortOrder 1 item that becomes the header, because the server counts that item in the page. A non-empty further page sets the flag the same way from `dataMoreList.size()`. An empty further page sets it to false. This also covers a category of exactly 20 items. Page 2 is full, so the flag stays true. Page 3 comes back empty and sets it false, which costs just one extra request.

I put the guard inside the `more` branch of `request` rather than in `onLoad`, so every path that asks for a further page respects it. When the flag is false the method calls `mGoogleRefreshLayout.setLoading(false)` and returns before any parameters are put into the request. The swipe layout probably switches its loading state on before calling `onLoad`, so the indicator has to be stopped here. I do not show a toast, because there is no fitting string resource and a silent stop matches how an empty page already behaves.

Failures do not touch the flag. A failed further page can still be retried by the next `onLoad`, as before. A refresh does not clear the flag when it is sent. Only a successful first page sets it again. So a failed refresh leaves the old list and the old end state together, which is consistent. An empty first page also leaves the flag alone, because the old rows stay as they are. The comment in `request` that says an empty further page is asked for again becomes false, so I rewrite it.

A test should load a category of 23 items and check that after page 3 a further `onLoad` sends no request and stops loading. A second case is 20 items: page 3 is requested once, comes back empty, and nothing is requested after it. A third case is a refresh after the end has been reached: it should make further pages loadable again.

@@ -74,6 +74,16 @@
 	 * further page brings at least one item.
 	 */
 	private int							mCurrentPage			= 1;
+	/**
+	 * Number of items asked for per page. A page that brings fewer than this is taken as the
+	 * last one.
+	 */
+	private static final int			PAGE_SIZE				= 10;
+	/**
+	 * Becomes false when a page comes back short or a further page comes back empty, so onLoad
+	 * stops asking for pages past the end. A successful first page sets it again.
+	 */
+	private boolean						mHasMoreData			= true;
 	/**
 	 * Stays false until a first page brings items, so each time the fragment becomes visible it
 	 * tries again. It also stops the header view from being added twice.
@@ -183,10 +193,15 @@
 		String requestPage = null;
 		int requestPageIndex = 1;
 		if(more) {
+			// Past the last page only the loading indicator is stopped and nothing is asked for.
+			if(!mHasMoreData) {
+				mGoogleRefreshLayout.setLoading(false);
+				return;
+			}
 			requestPage = REQUEST_DATA_MORE;
 			// A further page asks for mCurrentPage + 1 but leaves mCurrentPage alone until that
-			// page arrives with items. If it fails or comes back empty, the next onLoad asks for
-			// the same page again.
+			// page arrives with items. If it fails, the next onLoad asks for the same page again;
+			// if it comes back empty, no further page is asked for until a refresh.
 			requestPageIndex = mCurrentPage + 1;
 		} else {
 			requestPage = REQUEST_DATA;			
@@ -198,8 +213,8 @@
 			ht.put("ApplicationID", 11);
 			ht.put("ArticleCategoryID", category);
 			ht.put("PageIndex", requestPageIndex);
-			// Ten items per page, newest first by the API's sort.
-			ht.put("PageSize", 10);
+			// PAGE_SIZE items per page, newest first by the API's sort.
+			ht.put("PageSize", PAGE_SIZE);
 			ht.put("SortDirection", "DESC");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -297,6 +312,8 @@
 						mDataListView.setAdapter(baodianAdapter);
 					}
 					mInitDataSuccess = true;
+					// A short first page is already the whole category.
+					mHasMoreData = dataList.size() >= PAGE_SIZE;
 				}
 				mGoogleRefreshLayout.setRefreshing(false);
 				break;
@@ -317,6 +334,10 @@
 					// that adapter holds mDataArrayList and is told about the new items here.
 					baodianAdapter.notifyDataSetChanged();
 					mCurrentPage ++;
+					mHasMoreData = dataMoreList.size() >= PAGE_SIZE;
+				} else {
+					// An empty further page means the end was reached.
+					mHasMoreData = false;
 				}
 				mGoogleRefreshLayout.setLoading(false);
 				break;
